The time-remaining panel in the IBAN verification sheet works out its figure once and never updates it, so a sheet left open shows an old value. A deadline that has already passed gets no special handling either.

Make the figure count down while it is on screen, without its digits shifting about, and stop at zero. During the last 24 hours, and once time is up, the panel should stand out in the error colour.

The compact inline card should also be able to show the same countdown when given a deadline. Cards without one must look as they do now.

The panel builds its text inside `remember(timeRemaining)`. The block reads `Clock.getClock().now()`, measures the span to `timeRemaining` with `durationBetween`, and turns it into text with `toDurationText`. The only key is the deadline, and the deadline does not move while the sheet is open. The clock is therefore read once, and every later recomposition reuses the first answer. A figure that is labelled as remaining time but does not fall is misleading, most of all when little time is left.

Take a deadline of 12:00 tomorrow and a sheet opened at 10:00 today. The present lines measure 26 hours, and at 10:30 they still show the text for 26 hours. With the new lines the clock reading moves on about every second, so at 10:30 the span passed to `durationBetween` is 25 hours and 30 minutes. How fine the visible text is depends on `toDurationText`, which I leave alone.

The second weakness is a deadline in the past. If the deadline is 10:00 and the sheet opens at 10:05, the present code calls `durationBetween` with a start that lies after the end. Whether that gives a negative or an absolute span would have to be checked in that helper, and neither is a good thing to show as time remaining. I cap the reading at the deadline with `coerceAtMost`, so in this example both arguments are 10:00 and the text is built from a zero span.

The simplest repair would be to add a changing key to the existing `remember`. I prefer a small private state holder, `IbanVerificationCountdown`, because two displays need the same logic: the panel and the inline card. It keeps the deadline, the latest capped reading in `now`, and an `isUrgent` flag. `rememberIbanVerificationCountdown` creates one per deadline and runs its loop in a `LaunchedEffect`, so the loop ends when the display leaves composition and starts afresh when a different instant is passed.

The holder stores a clock reading, not a counter that loses one second per tick. Coroutine delays are not exact, and they can stand still while the device sleeps. Subtracting a second per wake-up would build up an error, whereas reading the clock again makes the figure right at the next tick, whatever happened in between. The same holds if the user changes the device time during the countdown.

Each wait is the smaller of `TickInterval`, which is one second, and the time still left. With 400 milliseconds to go the loop waits 400 milliseconds rather than a full second, so zero appears when the deadline arrives. The loop condition is `now < deadline`, and because `now` is capped at the deadline, the loop finishes once they are equal. A deadline that has already passed never enters the loop. If the clock is set back after zero has been reached, the figure stays at zero until the countdown is created again, which I accept.

After each delay the loop updates `now` inside `withFrameMillis`. Compose stops delivering frames to a window that is not started, so the loop parks there while the app is in the background instead of waking every second for a screen nobody sees. When the user comes back, the next frame reads the clock and the figure is correct at once.

For the urgent look I set `UrgentThreshold` to one day. The comparison is `deadline - now <= UrgentThreshold`, so exactly 24 hours left already counts as urgent, and 24 hours and one second does not. A zero span is below the threshold too, so an expired deadline keeps the urgent look without a third state. In the example above, the panel opens in its normal look with 26 hours left and turns urgent at 12:00 today.

In the urgent state the figure takes `ValdeTiaTheme.colorScheme.error`, and the panel gains a one-dp border in the same colour. The container stays `tertiaryContainer`, so the layout does not change when the state flips. Otherwise the figure's colour is `Color.Unspecified`, the default of `Text`, so it still resolves through its style and the surrounding content colour as today. I do not add a separate wording for an expired deadline, since that needs a new string resource and probably a product decision. The buttons are not touched either: what verifying means after the deadline is for the caller to decide.

Ticking every second should not recompose more than it must. The figure moves into `IbanVerificationCountdownText`, which is the composable that reads `now`, so a tick recomposes that text and not the whole panel. The panel itself reads only `isUrgent`, which is a `derivedStateOf`, so it recomposes when the answer flips rather than on every tick. The text is remembered against the reading, so an unrelated recomposition does not format it again.

A centred figure that changes each second also brings a visual problem that a frozen one does not have: with proportional digits, its width changes and the text shifts sideways. I ask for tabular figures through `fontFeatureSettings = "tnum"`. A font without that feature ignores the setting, so the worst case is a slight shift.

The inline card has no countdown at all, so a user who sees only the card does not learn that there is a deadline. I add an optional `timeRemaining` to that overload, after `modifier` and with a default of null. Existing calls, including positional ones, keep their meaning, and with null the card contains what it contains today. There is no clash with the sheet overload, because that one requires `onDismissClick`. The line sits between the body and the button as a baseline-aligned row, with the figure first and the existing `iban_verification_time_remaining` caption after it. Its order matches the panel, where the caption follows the figure.

Two comments become false and have to follow the code. The overload's KDoc says that the card has no countdown, and the comment on the remembered text explains why it is not recomputed. The file header also describes the two forms, so it should mention the inline line and the shared countdown.

Tests should control the app clock. One should open the panel with 26 hours left, move both the app clock and the Compose test clock forward, and check that the text changes. Another should pass a deadline five minutes in the past and check that the text equals the one for a zero span. The boundary deserves a case at exactly 24 hours and one just above it. For the card, one case without a deadline should check that no caption appears, and one with a deadline should check that it does. A fixed app clock must leave the figure steady, and the loop then only polls at the tick interval.

@@ -1,14 +1,18 @@
 /*
  * Tells the user that an IBAN must be verified, in two forms. One is a compact inline card with a
- * single verify button. The other is a modal bottom sheet whose content adds an optional
- * time-remaining panel, a full-width verify button and a text button for later. The sheet wrapper
- * passes its callbacks into the larger message overload, but it first animates the sheet closed
- * and only then forwards the click. Title and body text come from the IbanVerificationMessage, and
- * button content comes from IbanVerificationComposableSingletons; the remaining-time text is
- * derived here from the current clock and the given instant.
+ * single verify button and an optional time-remaining line. The other is a modal bottom sheet
+ * whose content has an optional time-remaining panel, a full-width verify button and a text button
+ * for later. The sheet wrapper passes its callbacks into the larger message overload, but it first
+ * animates the sheet closed and only then forwards the click. Title and body text come from the
+ * IbanVerificationMessage, and button content comes from IbanVerificationComposableSingletons.
+ *
+ * The remaining-time text is derived here from the app clock and the given instant. Both forms
+ * share IbanVerificationCountdown, which keeps that text current while it is on screen, stops at
+ * the instant itself and marks the final stretch as urgent.
  */
 package com.valdetia.wallet.presentation.iban
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.clock.getClock
@@ -43,6 +56,9 @@
 import kotlinx.datetime.Instant
 import app.duration.durationBetween
 import app.duration.toDurationText
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.destinations.StringIds
 import app.theme.ValdeTiaTheme
@@ -97,14 +113,16 @@
 }
 
 /**
- * The compact inline overload has no dismiss action and no countdown, only the icon, the text and
- * one outlined verify button in a padded card.
+ * The compact inline overload has no dismiss action, only the icon, the text, an optional
+ * time-remaining line and one outlined verify button in a padded card. [timeRemaining] comes last
+ * and defaults to null, so a caller that has no deadline to show gets the card without that line.
  */
 @Composable
 fun IbanVerificationRequiredMessage(
     message: IbanVerificationMessage,
     onVerifyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeRemaining: Instant? = null
 ) {
     Surface(
         shape = ValdeTiaTheme.shapes.small,
@@ -141,6 +159,10 @@
                     text = message.body,
                     style = ValdeTiaTheme.legacyTypography.bodySmall,
                 )
+                // As in the sheet, a null timeRemaining leaves the countdown out entirely.
+                if (timeRemaining != null) {
+                    IbanVerificationInlineTimeRemaining(timeRemaining)
+                }
                 // The outlined button's container is overridden to the primary color, so it
                 // renders filled while keeping the outlined border.
                 outlinedButton(
@@ -218,17 +240,127 @@
     }
 }
 
+/** With this much time left or less, down to zero, a countdown is shown as urgent. */
+private val UrgentThreshold = 1.days
+
+/** Longest wait between two readings of the clock while a countdown is on screen. */
+private val TickInterval = 1.seconds
+
+/**
+ * Tracks the time left until [deadline]. It holds a clock reading rather than a counter, so the
+ * time left is right again at the next tick after the device has slept or its time has changed.
+ */
+@Stable
+private class IbanVerificationCountdown(val deadline: Instant) {
+    /**
+     * Latest reading of the app clock, capped at [deadline] so that the time left never drops
+     * below zero.
+     */
+    var now: Instant by mutableStateOf(readClock())
+        private set
+
+    /**
+     * Whether the deadline is close or has passed. This is a derived state, so its readers
+     * recompose when the answer flips and not at every tick.
+     */
+    val isUrgent: Boolean by derivedStateOf { deadline - now <= UrgentThreshold }
+
+    /** Keeps [now] up to date and returns once the deadline is reached. */
+    suspend fun keepCurrent() {
+        while (now < deadline) {
+            // The last wait is cut short, so zero shows up when the deadline arrives.
+            delay(minOf(deadline - now, TickInterval))
+            // No frames are produced while the app is in the background, so the loop pauses here
+            // and reads the clock again as soon as the app is back.
+            withFrameMillis { now = readClock() }
+        }
+    }
+
+    private fun readClock(): Instant = Clock.getClock().now().coerceAtMost(deadline)
+}
+
+/**
+ * Remembers one countdown per [deadline] and keeps it running for as long as the caller stays in
+ * the composition.
+ */
+@Composable
+private fun rememberIbanVerificationCountdown(deadline: Instant): IbanVerificationCountdown {
+    val countdown = remember(deadline) { IbanVerificationCountdown(deadline) }
+    LaunchedEffect(countdown) { countdown.keepCurrent() }
+    return countdown
+}
+
+/**
+ * The figure of a countdown. Only this composable reads the ticking clock value, so a tick
+ * recomposes the figure and not the card or panel around it.
+ */
+@Composable
+private fun IbanVerificationCountdownText(
+    countdown: IbanVerificationCountdown,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val now = countdown.now
+    // durationBetween measures the span up to the deadline. toDurationText then turns that span
+    // into text, which content() resolves when it is displayed.
+    val remainingText = remember(countdown, now) {
+        now.durationBetween(countdown.deadline).toDurationText()
+    }
+    Text(
+        text = remainingText.content(),
+        // Unspecified leaves the color to the style and the surrounding content color.
+        color = if (countdown.isUrgent) ValdeTiaTheme.colorScheme.error else Color.Unspecified,
+        // Tabular figures share one width, so the text does not shift sideways as it ticks.
+        style = style.copy(fontFeatureSettings = "tnum"),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the remaining time on one line of the compact card, with the figure first and the caption
+ * after it on the same baseline.
+ */
+@Composable
+private fun IbanVerificationInlineTimeRemaining(
+    timeRemaining: Instant,
+    modifier: Modifier = Modifier
+) {
+    val countdown = rememberIbanVerificationCountdown(timeRemaining)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        IbanVerificationCountdownText(
+            countdown = countdown,
+            style = ValdeTiaTheme.legacyTypography.titleSmall,
+            modifier = Modifier.alignByBaseline(),
+        )
+        Text(
+            text = stringResource(StringIds.iban_verification_time_remaining),
+            style = ValdeTiaTheme.legacyTypography.bodySmall,
+            color = ValdeTiaTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
 /**
  * Shows the remaining time as a large figure above a small caption, on a tertiary-container
- * surface.
+ * surface. The surface gains an outline in the error color once the countdown is urgent.
  */
 @Composable
 private fun IbanVerificationTimeRemaining(
     timeRemaining: Instant,
     modifier: Modifier = Modifier
 ) {
+    val countdown = rememberIbanVerificationCountdown(timeRemaining)
     Surface(
         shape = ValdeTiaTheme.shapes.small,
+        border = if (countdown.isUrgent) {
+            BorderStroke(1.dp, ValdeTiaTheme.colorScheme.error)
+        } else {
+            null
+        },
         color = ValdeTiaTheme.colorScheme.tertiaryContainer,
         contentColor = ValdeTiaTheme.colorScheme.onSurface,
         modifier = modifier
@@ -239,17 +371,8 @@
                 .fillMaxWidth()
                 .padding(12.dp)
         ) {
-            // The text is keyed on timeRemaining, so it is recomputed only when a different
-            // instant is passed. Recomposing with the same instant reuses the text built from the
-            // clock reading taken the first time.
-            val remainingText = remember(timeRemaining) {
-                // Reads now from the app clock and measures the span up to timeRemaining with
-                // durationBetween. toDurationText then turns that span into text, which content()
-                // resolves when it is displayed.
-                Clock.getClock().now().durationBetween(timeRemaining).toDurationText()
-            }
-            Text(
-                text = remainingText.content(),
+            IbanVerificationCountdownText(
+                countdown = countdown,
                 style = ValdeTiaTheme.legacyTypography.headlineSmall,
             )
             Spacer(Modifier.height(6.dp))
